Comparing two action button descriptions gives only a flat yes or no, so a button rebuilt with a fresh callback looks the same as one whose text or state changed. Add a matchesExceptClick method that tells these cases apart. Equality must keep its current results.

Today equals joins seven comparisons into one answer: source, anchor, enabled, visible, text and shape, then onClick by reference. The comment there already says that two separately created callbacks differ even if they behave the same. So a false result can mean that the button really changed, or only that someone passed a new callback object, and code holding two descriptions cannot tell which without repeating the field list itself.

I want the first six comparisons to be a question of their own, with equals built on top of it. Loosening equals to ignore onClick would be wrong: a description with a new callback would count as the same as the old one, and anything that relies on equality to decide whether to call update would probably keep a stale callback. Writing a second, separate list of comparisons would work, but the two could drift apart when a value is added. With equals asking the new method first and then checking onClick, there is one list, and the order of the comparisons stays as it is.

Take two descriptions with the text "Save", all other values alike, and callbacks a and b that are distinct objects. At present equals returns false and nothing more can be learned. Afterwards equals still returns false, while matchesExceptClick returns true. If the second text is "Send" instead, both return false. If both hold callback a and the text "Save", both return true.

The new method takes an ActionButtonElement and reads its fields directly, so a null argument throws; equals only reaches it after its own null and class checks. Null source, anchor, text or shape values still go through the null-safe compare. Tests should pin the differing-callback case for both methods, and vary each of the six other values alone to see that matchesExceptClick turns false every time.

@@ -40,21 +40,26 @@
       target.update(this.source, this.anchor, this.enabled, this.visible, this.text, this.shape, this.onClick);
    }
 
+   // True when both descriptions hold the same values apart from onClick, which is not compared.
+   // Nullable values go through the null-safe compare.
+   public final boolean matchesExceptClick(ActionButtonElement element) {
+      return CoreUtils.equalsNullSafe(this.source, element.source)
+         && CoreUtils.equalsNullSafe(this.anchor, element.anchor)
+         && this.enabled == element.enabled
+         && this.visible == element.visible
+         && CoreUtils.equalsNullSafe(this.text, element.text)
+         && CoreUtils.equalsNullSafe(this.shape, element.shape);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && ActionButtonElement.class == other.getClass()) {
          ActionButtonElement element = (ActionButtonElement)other;
-         // Nullable values go through the null-safe compare. onClick uses reference identity, so
+         // onClick uses reference identity, so
          // two separately created callbacks differ even if they behave the same.
-         return CoreUtils.equalsNullSafe(this.source, element.source)
-            && CoreUtils.equalsNullSafe(this.anchor, element.anchor)
-            && this.enabled == element.enabled
-            && this.visible == element.visible
-            && CoreUtils.equalsNullSafe(this.text, element.text)
-            && CoreUtils.equalsNullSafe(this.shape, element.shape)
-            && this.onClick == element.onClick;
+         return this.matchesExceptClick(element) && this.onClick == element.onClick;
       } else {
          return false;
       }
